Closing pages back to a given page can only keep that page open. A flow that wants to close a page and everything opened on top of it must first close the pages above it, then look the page up again and finish it by hand. That takes two passes over the open pages for one operation, and it is easy to get wrong.

Closing back to a page should offer a choice: keep the page, or close it as well. The existing call must keep working as it does today. Older pages, including older pages of the same class, must stay open.

Today `finishToActivity(String className)` does two things. It calls `hasActivity(className)` and returns early when no live page of that class exists. Then it takes a fresh `alive()` snapshot and walks it from the newest page down, calling `finish()` on each page until it meets one whose canonical name equals `className`, where it breaks. The matching page always survives, because the loop breaks before it reaches `finish()`. Nothing in the method lets a caller include that page.

That gap matters for flows that are opened on top of some page and want to close the flow's entry page together with everything stacked above it. The caller can call `finishToActivity`, then `findActivity(className)` and call `finish()` on the result. That works because the pages above the newest match are all of other classes, so the lookup lands on the untouched target. It repeats the class-name scan that `finishToActivity` has just done. It also takes a third snapshot of the list, and a page could be added between snapshots. The existing method already takes two snapshots for one operation: one inside `hasActivity` through `findActivity`, and one for the loop.

I want an option on the operation itself: a second `finishToActivity(String className, boolean inclusive)`. When `inclusive` is true, the newest page of the class is finished together with the pages above it. The one-argument form delegates with `false`, so one caller that closes back to the main page with the one-argument call keeps exactly today's behaviour. That includes the case where the class is not open at all, which still does nothing.

The body will take one `alive()` snapshot and find the index of the newest matching page in it. It returns when there is none. Otherwise it finishes from the top down to that index, and includes the index only when `inclusive` is set. Finishing top down keeps the order the current loop uses, so the pages still receive `finish()` newest first. Working from an index instead of breaking on the first match is what makes the inclusive case clean. The stop point becomes a number I can shift by one, rather than a `break` placed before or after a call.

The search for the newest page of a class by canonical name already lives in `findActivity`, as a reverse loop. Writing the same loop a third time in the new method would be wasteful. So I will pull it into a private `lastIndexOf(List<Activity> list, String className)` that returns the index or -1. `findActivity` will then take its snapshot, ask for the index and return the page or null. That is the same result it gives now: the first match scanning from the newest end, or null when nothing matches. Its public behaviour does not change, and the callers that look up the audio room page, the chat page or a login step get what they got before.

The helper takes the list as an argument instead of calling `alive()` itself. That is deliberate. `finishToActivity` needs the index to refer to the same snapshot it then iterates. If the helper took its own snapshot, the index could point into a different list, which is exactly the drift I want to remove. For the same reason the new method no longer goes through `hasActivity`. The missing-class case falls out of the index being negative, checked against the single snapshot.

An example. Say the live pages are Main, Chat, Profile, Settings, newest last, and the caller passes Chat's canonical name. Under the present lines, Settings and then Profile are finished and the loop breaks at Chat, so Main and Chat remain. Under the new lines with `inclusive` false, the index of Chat is 1 and the loop runs from 3 down to 2. It finishes Settings and Profile, which is the same outcome. With `inclusive` true the loop runs from 3 down to 1 and finishes Settings, Profile and Chat, leaving only Main.

A second example covers duplicates. The live pages are Main, ChatA, Profile, ChatB, Settings, where ChatA and ChatB are both of the Chat class. The newest match is ChatB at index 3. Without the option, only Settings is finished, which matches the current loop breaking at ChatB. With the option, Settings and ChatB are finished, while Profile and the older ChatA stay open. I will state this in the method's comment, because a reader might otherwise expect "close back to Chat, inclusive" to close every Chat page. It deliberately stops at the newest one, as the existing method does.

Other edge cases are simple. If the target is the top page, the one-argument call finishes nothing, as today, and the inclusive call finishes just that page. If the list is empty or holds no match, the index is -1 and the method returns without touching anything. Pages that are already finishing or destroyed are not in the snapshot, so they are neither matched nor finished twice. A null `className` behaves as before: `equals(null)` is false for every page, so nothing matches and nothing is finished.

I considered making `finishOthers` or `finishToActivity` accept a count or a class object instead. But every existing caller passes canonical names, and the stack matches by canonical name everywhere else. So the boolean on the existing name-based method is the smallest shape that fits. The class comment at the top currently describes only how pages are tracked and returned. I will add a sentence saying the finishing helpers can close the pages above a given page or that page as well, so the feature is discoverable. I will also update the method comments so that the one-argument form still says it keeps the page.

A test should drive the stack with fake pages and check which ones receive `finish()`. Use Main, Chat, Profile, Settings with `inclusive` false and true. Use the duplicate-class list to confirm that only the newest match and the pages above it close. Use a class that is not open to confirm nothing is finished. Include the top-page target in both modes. `findActivity` should also be checked on the duplicate list to confirm that it still returns the newest match, and null for a missing class.

@@ -9,7 +9,8 @@
 /**
  * The app's open pages in start order, the newest last. BaseActivity adds a page when it is
  * created and removes it when it is destroyed. Pages are held weakly, and finishing or destroyed
- * pages are never returned.
+ * pages are never returned. The finishing helpers can close the pages above a given page, or that
+ * page as well.
  */
 public class ActivityStack {
 
@@ -69,6 +70,18 @@
     }
 
     /**
+     * Index of the newest page of the class with this canonical name in the list, or -1.
+     */
+    private static int lastIndexOf(List<Activity> list, String className) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getClass().getCanonicalName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The newest live page, or null.
      */
     public static Activity getTopActivity() {
@@ -93,12 +106,8 @@
      */
     public static Activity findActivity(String className) {
         List<Activity> list = instance.alive();
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i).getClass().getCanonicalName().equals(className)) {
-                return list.get(i);
-            }
-        }
-        return null;
+        int index = lastIndexOf(list, className);
+        return index < 0 ? null : list.get(index);
     }
 
     public static boolean hasActivity(String className) {
@@ -113,20 +122,27 @@
     }
 
     /**
-     * Finishes the pages above the newest page of this class. Nothing happens when no such page is
-     * open.
+     * Finishes the pages above the newest page of this class and keeps that page. Nothing happens
+     * when no such page is open.
      */
     public static void finishToActivity(String className) {
-        if (!hasActivity(className)) {
+        finishToActivity(className, false);
+    }
+
+    /**
+     * Finishes the pages above the newest page of this class, and that page too when
+     * {@code inclusive} is true. Older pages, including older pages of the same class, stay open.
+     * Nothing happens when no such page is open.
+     */
+    public static void finishToActivity(String className, boolean inclusive) {
+        List<Activity> list = instance.alive();
+        int target = lastIndexOf(list, className);
+        if (target < 0) {
             return;
         }
-        List<Activity> list = instance.alive();
-        for (int i = list.size() - 1; i >= 0; i--) {
-            Activity activity = list.get(i);
-            if (activity.getClass().getCanonicalName().equals(className)) {
-                break;
-            }
-            activity.finish();
+        int last = inclusive ? target : target + 1;
+        for (int i = list.size() - 1; i >= last; i--) {
+            list.get(i).finish();
         }
     }
 
